NewMessageCountView can only tell the user about new items by drawing a number. Some places need just a hint that something is new, and an 18x17dp or wider badge with digits is too heavy there. Screens should be able to switch the badge to a small plain dot, at 8dp unless they choose another size, and back again at any time without setting the count a second time. Counts of zero or below must still hide it, and getCount() must keep working while the dot is shown. Badges that do not ask for the dot must look as they do today.

The view has one way to announce something new, which is to draw text. Its own documentation for setCount gives the sizes: 5 becomes an 18x17dp round badge, 42 becomes a 24x17dp rectangle, and 150 with the defaults becomes "•••" at 31x18dp. A screen that only wants to say "there is something here" has no positive count that avoids text, so it would need a separate view and its own show and hide logic.

The cause is that setCount ties two decisions together. Any count above zero makes both the view and mCountTextView visible, and the count then selects the size. Nothing in between asks whether the number should be drawn at all. The only mode without text is the hidden one for zero and below.

I want the dot to be a property of the view, not a further parameter of setCount. Whether a badge is a dot is a choice about the screen, while the count arrives again and again from data. A parameter would force every place that updates the count to know about the presentation. A boolean property, isDotOnly, with false as its default keeps the existing signatures, so present calls compile and take the same route through the method.

The main trap is getCount(). It does not read a stored number but parses the text of mCountTextView, including the case where the text ends with "+". If the dot were made by clearing the text, as the hidden state does, getCount() would throw NumberFormatException for a perfectly good count. So in dot mode the text still has to be set exactly as before, and only the text view is hidden. Its documentation speaks of the displayed text, which would no longer be accurate, so that wording has to change too.

That leads to a simple shape for the method. The existing branches keep running and keep choosing the text. Where the text view is made visible today, the code asks isDotOnly and calls gone() or visible(). After the number branches are finished, applyDot() replaces the size, padding and background if the dot is wanted. The size is assigned twice in dot mode, which costs two field writes. The alternative is to split text and shape into separate paths, and that would rewrite the nested Otherwise and WithData structure for little benefit.

Take setCount(5) as the first example. Under the present code the text becomes "5", the badge is 18x17dp, and getCount() returns 5. With isDotOnly set to true, the text is still "5" and getCount() still returns 5, but the text view is gone, the padding is zero, and both width and height equal dotSize, which is 8dp by default. With isDotOnly left at false, applyDot() is never reached and the result is the one from today.

The second example is setCount(150) with the defaults. Today that gives "•••" in a 31x18dp badge, and getCount() throws because the text is not a number. In dot mode the badge is 8dp in both directions, so it looks the same as for 5, while getCount() still throws. I leave that alone on purpose: the dot should not alter what getCount() answers, and changing the parsing is a separate question.

Switching the mode has to work on a badge that already shows something. Flipping a flag that only matters at the next setCount call would leave the old look on screen until new data arrives. So the setter applies the last count again, and for that the view must remember the three arguments count, maxNumber and isShowAddStr. Parsing the count back out of the text is no substitute, since "•••" has no number in it and "99+" has lost the real one.

Timing matters for those remembered arguments. A comment in the positive branch says that layoutParams must already exist, or the method throws. I therefore store the arguments at the end of setCount, once the badge has really been updated. A call that throws is not remembered, so a later change of isDotOnly does not repeat the failure. Before the first successful call mLastCount is null and refreshCount() returns at once, which lets code configure the dot on a fresh view that has no parent yet.

Zero needs no special handling. applyDot() sits inside the branch for positive counts, so setCount(0) in dot mode still goes to the branch that hides the text view and sets the visibility to GONE. If the mode changes while the last count is 0, the refresh runs through that same branch and the badge stays hidden.

The dot size deserves to be adjustable, because 8dp is only a reasonable default and the view already exposes fontSize in pixels in the same manner. Its setter refreshes only while isDotOnly is true, since the value has no influence on the number badge. Both setters return early when the value does not change, so repeated assignments from a binding or an adapter cause no extra layout work.

Writing to the fields of layoutParams does not schedule a layout pass by itself. When the dot size changes while the text view is already gone and the text stays the same, nothing else in applyDot() is certain to request one. I call requestLayout() there explicitly. On the way back to the number, the text view changes from gone to visible, and that change triggers the layout.

For the background I reuse ktb_bg_msg_count, so the dot needs no new resource. It is probably a plain shape that scales down well, but it should be looked at once on a device at 8dp. I also know that the product detail title layout holds one of these views as productShoppingCartCount. It cannot have asked for the dot, so it keeps the number badge. A screen that does turn the dot on may want to check its margins, because the view becomes smaller.

A test should pin down four things. With isDotOnly true, setCount(5) and setCount(42) both give a width and height of dotSize, a gone text view, and getCount() values of 5 and 42. Turning the mode off afterwards restores 24x17dp for 42 without another setCount call. Setting isDotOnly before any count on a view without layoutParams does not throw. Finally, setCount(0) hides the view in both modes.

@@ -18,6 +18,7 @@
 
 /**
  * Count badge that is hidden for counts of zero or below and resized into three shapes by count.
+ * With isDotOnly set, every positive count is drawn as the same small dot without its number.
  */
 class NewMessageCountView : FrameLayout {
     /**
@@ -36,6 +37,38 @@
         view
     }
     var fontSize = DisplayUtil.dpToPx(12f).toFloat()
+
+    /**
+     * Draws positive counts as a plain dot when true. Changing it applies the last count again,
+     * so setCount does not have to be called a second time.
+     */
+    var isDotOnly = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCount()
+        }
+
+    /**
+     * Width and height of the dot in pixels. Only used while isDotOnly is true.
+     */
+    var dotSize = DisplayUtil.dpToPx(8f)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isDotOnly) {
+                refreshCount()
+            }
+        }
+
+    // Arguments of the last successful setCount call. mLastCount is null until there is one.
+    private var mLastCount: Int? = null
+    private var mLastMaxNumber = 100
+    private var mLastIsShowAddStr = true
 
     constructor(context: Context) : super(context)
 
@@ -55,8 +88,9 @@
     }
 
     /**
-     * Parses the displayed text, so "99+" returns 99. Throws NumberFormatException when the text
-     * is empty or "•••".
+     * Parses the text of the badge, so "99+" returns 99. Throws NumberFormatException when the
+     * text is empty or "•••". The text is kept while isDotOnly hides it, so the result does not
+     * depend on that mode.
      */
     fun getCount(): Int {
         return if (mCountTextView.text.toString().endsWith("+")) {
@@ -83,11 +117,18 @@
     /**
      * Example: 5 gives an 18x17dp round badge, and 42 gives a 24x17dp rectangle. With the
      * defaults, 150 gives "•••" at 31x18dp. maxNumber only matters once count exceeds 99.
+     *
+     * While isDotOnly is true, all three give a dot of dotSize instead. The text is still set, but
+     * it is not shown.
      */
     fun setCount(count: Int, maxNumber: Int = 100, isShowAddStr: Boolean = true) {
         val ext = if (count > 0) {
             visibility = View.VISIBLE
-            mCountTextView.visible()
+            if (isDotOnly) {
+                mCountTextView.gone()
+            } else {
+                mCountTextView.visible()
+            }
             // Counts above 99 use the wide rectangular badge
             val ext1 = if (count > 99) {
                 // layoutParams must already exist, for example after adding to a parent, or this
@@ -132,6 +173,9 @@
                 }
                 is WithData -> ext1.data
             }
+            if (isDotOnly) {
+                applyDot()
+            }
             WithData(Unit)
         } else {
             Otherwise
@@ -146,5 +190,30 @@
             }
             is WithData -> ext.data
         }
+        // Stored last, so a call that throws for missing layoutParams is not repeated later.
+        mLastCount = count
+        mLastMaxNumber = maxNumber
+        mLastIsShowAddStr = isShowAddStr
+    }
+
+    /**
+     * Applies the last count again. Does nothing before the first one, when there is nothing to
+     * draw and layoutParams may not exist yet.
+     */
+    private fun refreshCount() {
+        val count = mLastCount ?: return
+        setCount(count, mLastMaxNumber, mLastIsShowAddStr)
+    }
+
+    /**
+     * Replaces the padding, size and background chosen for the number with those of the dot.
+     */
+    private fun applyDot() {
+        setPadding(0, 0, 0, 0)
+        layoutParams.width = dotSize
+        layoutParams.height = dotSize
+        setBackgroundResource(R.drawable.ktb_bg_msg_count)
+        // Writing to layoutParams does not schedule a layout pass by itself.
+        requestLayout()
     }
 }
